In any process other than the main one, ads startup sets WebView's data directory suffix only after it has fetched the shared handler and registered the test device IDs. Android accepts that suffix only until WebView is loaded in the process, and throws afterwards. Startup in those processes therefore works only as long as neither earlier step loads WebView.

Please make sure that nothing else in ads startup runs before the WebView directory is separated. The directory each process uses, the behaviour below Android P, the test devices and the SDK initialization should stay as they are.

On API 28 and above, `create` compares `context.packageName` with `Application.getProcessName()` and, when they differ, passes the process name to `WebView.setDataDirectorySuffix`. The comparison and the chosen suffix are fine. The weak point is when this happens: it comes after `Main.asyncHandler` has been read and after the request configuration with the test device IDs has been built and applied. Only `MobileAds.initialize` follows it.

That position matters because `WebView.setDataDirectorySuffix` has a strict precondition. It must be called before WebView is loaded in the current process, and it throws an `IllegalStateException` if it comes too late. An exception there leaves `create` before `MobileAds.initialize` is reached, and since nothing in `create` catches it, it probably takes the whole process down during startup.

I cannot claim that either earlier step loads WebView today. Reading `Main.asyncHandler` probably runs the initialization of `Main`, and what that touches still has to be checked. The request configuration goes into the ads SDK, whose internals can change with any library upgrade. Neither step needs to come before the suffix, so the present order takes on a risk and gains nothing from it. Setting the suffix first removes the dependency on what those steps do internally.

Take a process named `app.selvovo.com:ads` in a package named `app.selvovo.com`, on API 28. Under the present lines the handler is fetched, the configuration is applied, and then the suffix becomes `app.selvovo.com:ads`. If one of the first two steps has loaded WebView, that last call throws instead. Under the new lines the suffix is set to the same `app.selvovo.com:ads` before either step runs, so whatever they load already uses the separate directory. In the main process both names are `app.selvovo.com`, and no suffix is set in either version.

I considered leaving the order alone and catching the `IllegalStateException`. That would hide the failure without fixing it: the secondary process would carry on with the default data directory, which is the sharing this code is meant to prevent, and the conflict would surface later and further from its cause. I let the exception propagate, because after the reordering it means that something outside `create` loaded WebView too early, and that deserves to be seen.

I also considered recognising the main process through `context.applicationInfo.processName`, which would cover a manifest that renames the default process. With such a manifest, though, the main process would move from a suffixed directory to the default one and leave its existing WebView data behind. That is a separate decision, so the comparison with the package name stays.

The check moves into a private function, `separateWebViewDataDirectory`, and `create` calls it as its first statement. This keeps the start of `create` short and gives the ordering constraint one place to be explained. The function returns early below `Build.VERSION_CODES.P`, so `Application.getProcessName()` is still never called on older versions, and it returns early again in the main process. It reads the process name once and uses that value for both the comparison and the suffix. The comment at the top of the source says the test device IDs are registered first, which would become false, so it has to describe the new order. A comment at the call should also warn against putting anything above it.

A test should pin down the order in a secondary process: the suffix is set before the shared handler is read and before the request configuration is applied. It should also check that the suffix equals the process name, that the main process sets none, and that API 27 skips the step entirely. Because WebView state belongs to the process, an instrumented version needs a component that runs in its own process.

@@ -1,8 +1,8 @@
 /*
- * Configures and starts the Mobile Ads SDK as an androidx.startup initializer. It first registers
- * a fixed list of test device IDs. On Android P and above, it gives WebView a separate data
- * directory in any process other than the main one. Finally it calls MobileAds.initialize with an
- * AdsInitListener.
+ * Configures and starts the Mobile Ads SDK as an androidx.startup initializer. On Android P and
+ * above, it first gives WebView a separate data directory in any process other than the main one,
+ * because that is only allowed until the process loads WebView. It then registers a fixed list of
+ * test device IDs. Finally it calls MobileAds.initialize with an AdsInitListener.
  */
 package app.selvovo.com.startup
 
@@ -21,6 +21,9 @@
     override fun create(
         context: Context,
     ) {
+        // This has to stay the first step. WebView rejects a data directory suffix once it has been
+        // loaded in the process, and the handler and the ads calls below may run code that loads it.
+        separateWebViewDataDirectory(context)
         // Ensures the shared handler is initialized.
         val handler: Handler = Main.asyncHandler
         // This configuration is applied before MobileAds.initialize at the end of create, and the
@@ -48,15 +51,6 @@
                 )
                 .build()
         )
-        // Application.getProcessName exists only from API 28, hence the version check. Only the
-        // main process has a name equal to the package name. Any other process, such as "pkg:ads",
-        // uses its own name as the WebView data directory suffix, so it does not share the main
-        // process's directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (context.packageName != Application.getProcessName()) {
-                WebView.setDataDirectorySuffix(Application.getProcessName())
-            }
-        }
         // AdsInitListener receives the callback when SDK initialization completes.
         MobileAds.initialize(context, AdsInitListener())
     }
@@ -65,4 +59,26 @@
      * An empty list means no other initializer has to run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf()
+
+    /**
+     * Gives WebView its own data directory in every process other than the main one. The suffix can
+     * only be set before WebView is loaded in the current process. After that,
+     * WebView.setDataDirectorySuffix throws an IllegalStateException.
+     */
+    private fun separateWebViewDataDirectory(
+        context: Context,
+    ) {
+        // Application.getProcessName exists only from API 28, hence the version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = Application.getProcessName()
+        // Only the main process has a name equal to the package name.
+        if (processName == context.packageName) {
+            return
+        }
+        // Any other process, such as "pkg:ads", uses its own name as the suffix, so it does not
+        // share the main process's directory.
+        WebView.setDataDirectorySuffix(processName)
+    }
 }
